On the bind-mobile screen, finishing the SMS code on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the OK button or the action bar done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the form, with the same checks and messages as the OK button.

Today the form is submitted from two places. A click on the view with id btOk goes through onClick to submitBinding, and the action bar done button goes through onDoneClick to the same method. submitBinding runs validateForm, which checks the trimmed phone with ValidateUtils.isMobile and checks that the code field is not empty, and then starts the bind task. The code field itself only gets a findViewById in initViews and has no listener. Whatever the keyboard's action key does there is up to the IME and the layout, and it never reaches submitBinding. The code is the last thing typed, so the natural way to finish is the keyboard key, and that key is where the form is missing.

I want the keyboard route to call submitBinding, not bindMobile directly. That way validation and its messages stay in one place, and keyboard, OK button and done button behave the same. I will register a TextView.OnEditorActionListener on codeInput in initViews, right after the view is found. I will also set its IME options to IME_ACTION_DONE so that the soft keyboard shows a done key rather than "next" or a newline. The listener reacts when actionId is IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event, for hardware keyboards and IMEs that send a plain Enter, but only on ACTION_DOWN so one press does not submit twice. The KeyEvent argument can be null for IME actions, so I check for null before reading it. The listener is an anonymous class, which fits the older Java style of the file, and a private method can be called from it without trouble. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases follow from validateForm. If the phone no longer passes isMobile, the sms_input_mobile message appears. If the code is empty, the sms_input_code message appears. In both cases the listener still returns true, so the keyboard stays open and the user can fix the input at once. Any other action id without an Enter key-down event returns false, so the default behaviour of other keys does not change. The IME option only shows a done key if the field is single-line. The layout probably makes the code field a single-line number input, but that still has to be checked. The Enter branch covers the other case. The phone field, the get-code button and the countdown are not touched.

For example, take phone "13800138000" and code "4821". Today pressing done on the keyboard leaves the screen as it is and nothing is sent. With the listener, submitBinding runs, validateForm returns true, and runAsync starts the bind task with the bind_waiting progress text. With the same phone and an empty code, the done key shows the sms_input_code message and no task starts, just as tapping OK would.

A test should pin down that onEditorAction on codeInput with IME_ACTION_DONE leads to the same result as clicking btOk, for both a valid and an invalid form. It should also check that an Enter ACTION_UP event, or an unrelated action id, does not submit.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvetor.lib.util.ValidateUtils;
 import com.evdevia.caigou.R;
@@ -47,6 +50,21 @@
     public void initViews() {
         super.initViews();
         codeInput = (EditText) findViewById(R.id.etCode);
+        // 输入验证码后，软键盘完成键或回车键直接提交，与确定按钮走同一校验
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput = (EditText) findViewById(R.id.etPhone);
         getCodeButton = (Button) findViewById(R.id.btGetCode);
         getCodeButton.setOnClickListener(this);
